Fields of type char or Character cannot be filled from JSON at all: "x" fails with a number parsing error, and 5 fails with a cast error. Numeric fields of types the mapper has no conversion for, such as BigDecimal, fail with misleading errors. Single-character values should map to char, and unsupported number types should be rejected clearly.

In value(), any primitive type that is not boolean enters the number branch. There the value is turned into a Number, either directly or through Double.valueOf of its text, and compared against the six numeric types. char is primitive but matches none of those comparisons, so nothing is returned in that branch. A JSON "x" for a char field fails earlier, with a NumberFormatException from Double.valueOf("x"). A JSON 5 gets through the parsing, matches no type, and falls past the enum and array checks into the last line. That line casts the value to JSONObject as if it were a nested feature, and the cast throws ClassCastException. A Character field is not primitive and not a Number, so it goes straight to that cast. char fields are therefore unusable.

I add a dedicated branch before the number branch, modelled on the String rule just above it. The value's text is taken with String.valueOf, and if it has exactly one character, that character is the result. "x" gives 'x', and 5 gives '5'. Empty or longer text throws IllegalArgumentException, in the same style as the null-for-primitive error. I do not read a number as a character code. Treating 65 as 'A' would contradict the text-based rule the String conversion already uses, and it would be surprising in a config file. char[] fields should then work without further changes, because the array branch converts each element by the same rules.

The second gap is the same kind of fall-through. Number.class.isAssignableFrom lets BigDecimal, AtomicInteger or Number itself into the branch. When no comparison matches, the value slips through to map(). For a JSON number that means a ClassCastException, and for BigDecimal probably a missing-constructor error that says nothing about the real cause. After the byte comparison I throw an IllegalArgumentException that names the unsupported type. Because the char branch comes earlier, every primitive that reaches this throw is one the mapper supports, so the throw only affects those Number subclasses.

Callers that already pass supported values see no change. For bad data, callers now get IllegalArgumentException in place of the ClassCastException or reflective errors they got before. Tests should cover char and Character fields with "x" and 5, and expect an error for "" and "ab". They should also cover a char[] field and a BigDecimal field, which should now fail with the new message.

@@ -66,6 +66,13 @@
             // 1 give false.
             return json instanceof Boolean ? json : Boolean.valueOf(String.valueOf(json));
         }
+        // A char takes the single character of the value's text, so "x" and 5 give 'x' and '5';
+        // empty or longer text is an error.
+        if (type == char.class || type == Character.class) {
+            String text = String.valueOf(json);
+            if (text.length() != 1) throw new IllegalArgumentException("\"" + text + "\" for " + type);
+            return text.charAt(0);
+        }
         // Strings are parsed as Double and then narrowed, so "3.9" becomes 3 for an int, and 300
         // becomes 44 for a byte because of wraparound.
         if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
@@ -76,6 +83,8 @@
             if (type == double.class || type == Double.class) return n.doubleValue();
             if (type == short.class || type == Short.class) return n.shortValue();
             if (type == byte.class || type == Byte.class) return n.byteValue();
+            // Other Number types, such as BigDecimal, have no conversion here.
+            throw new IllegalArgumentException("unsupported number type " + type);
         }
         if (type.isEnum()) {
             TypeMatch match = type.getAnnotation(TypeMatch.class);
